`computeTarget` picks the wrong value for some anchor layouts. It throws when a drag is released beyond the outermost anchor. It also misjudges the positional threshold when anchors lie at negative positions. With three or more anchors, it measures from the starting anchor, so a slow drag can jump back over an anchor it has already passed, or move on too early. A release should settle on one of the two anchors around the offset, or on the outermost one when the offset is past it. Plain two-anchor layouts at positive positions should keep today's results.

`computeTarget` decides where a released drag goes. It reads the position of `lastValue` into `currentAnchor`, returns `lastValue` early if the offset is exactly there or the position is NaN, and then splits on whether the offset lies above or below `currentAnchor`. Each branch has a fling path, taken when the velocity reaches the threshold in the drag's direction, and a slower path that compares the offset with a positional threshold. The split is sound. The problems are in what each branch assumes about the anchors around the offset.

The first assumption is that there is always another anchor further along. All four lookups through `closestAnchor` with a direction end in `!!`, and the comments on the fling paths say outright that they throw when no anchor is there. Nothing in the function bounds the offset. `FloatSetterAdapter` writes `newOffset` straight into `offsetState`, so I do not want to rely on every writer clamping it. With anchors at 0 and 200, a drag from 0 released at 210 finds nothing above 210 and fails, although 200 is the obvious answer.

The second assumption is that positions are positive. The upward branch tests `offset < abs(actualOffset)`. With anchors at -200 and 0, a threshold of half the distance and a drag from -200, `actualOffset` is -100, but the test compares against 100. A slow release at -20 has covered 180 of the 200 pixels, yet -20 is below 100, so the function returns `lastValue`. A signed comparison sees that -20 is past -100 and moves to 0.

The downward branch tries to cover negative offsets by comparing magnitudes, but that only works while the offset and `actualOffset` are on the same side of zero. Take a drag from 20 towards -200 with the same half-distance threshold. The distance is 220, the threshold 110 and `actualOffset` -90. A release at 10 has moved only 10 pixels, but the non-negative path asks whether 10 is greater than 90, gets false, and sends the drag to -200. Compared with sign, 10 is above -90 and the drag stays at 20.

The third assumption only shows with more than two anchors. The distance is measured from `currentAnchor` to the next anchor beyond the offset, even if the drag has already crossed an anchor in between. With anchors at 0, 200 and 1000 and a slow release at 250, the next anchor is 1000, the distance 1000 and the half-distance threshold 500. Since 250 is below 500, the result is `lastValue` at 0, so the drag goes back across 200, which it had already passed.

The same measurement can also err the other way. With anchors at 0, 100 and 200 and a slow release at 120, the distance is 200 and `actualOffset` is 100, so the result is 200 even though the offset is only 20 past the middle anchor. If the last passed anchor is the starting point, the distance becomes 100, `actualOffset` becomes 150, and the drag settles on 100. In the earlier layout, a release at 250 gives a distance of 800 and an `actualOffset` of 600, so it settles on 200.

All three problems have one cure, which is to choose between the two anchors that actually surround the offset. One is the last anchor passed on the way from `lastValue`, and the other is the next one in the direction of travel. If there is no next anchor, the passed one is the only sensible result, so no `!!` is needed. If both exist, the threshold applies to the gap between them, and the offset is compared with a signed position inside that gap.

I considered smaller repairs. Replacing each `!!` with a fallback to `lastValue` would stop the exception, but a drag from 0 released at 210 would then return to 0 instead of settling on 200. Clamping the offset would need the outermost positions, and these lines use no lookup for them. Dropping `abs` alone would fix the sign and leave the multi-anchor cases wrong. Since each fix touches the same few comparisons, it is cleaner to settle the rule once and apply it in both branches.

I keep the upward and downward branches instead of folding them into one signed formula. The fling tests are mirror images, `velocity >= velocityThresholdPx` and `velocity <= -velocityThresholdPx`, and with a threshold of zero and a velocity of zero each branch moves on in its own direction. A single ordered test could easily favour one direction for both. Keeping the branches also preserves how a fling against the drag is treated: it falls through to the positional test, as it does today. Changing that is a separate behavioural question.

The lookup for one side of the offset needs some care. The comments say a missing anchor makes `!!` throw, so I expect null in that case. I still have the lookup compare the candidate's position with the offset, and reject it if it is on the wrong side. That check is cheap, and it means the outermost case does not depend on how a particular `AnchorRangeState` answers when nothing qualifies. A NaN offset benefits too: both comparisons are false, no anchor is found on either side, and the result is `lastValue`.

Ties need a rule as well. Two values can share a position, and then the directional lookup might return the other value when the drag has barely left `lastValue`. Today a release short of the threshold returns `lastValue` itself. To preserve that, the passed anchor resolves to `lastValue` whenever its position equals that of `lastValue`. If the offset sits exactly on an intermediate anchor, the lookup probably returns that anchor for both sides, so the distance is zero and either outcome names the same value. I want a test to confirm that.

For two anchors at non-negative positions with the offset between them, the arithmetic reduces to what is there now. With 0 and 200 and a half-distance threshold, an upward release at 80 keeps 0 and one at 120 moves to 200; a downward release at 150 keeps 200 and one at 50 moves to 0. The boundary stays where it is: exactly at `actualOffset`, the drag moves on in both directions. The signature and the early return are also unchanged.

Callers can notice two things beyond the corrected cases. The result may now be an intermediate anchor that is neither `lastValue` nor the next one beyond the offset. And `positionalThresholdFn` receives the gap between two neighbouring anchors, where it used to receive the distance from the starting anchor. For a function returning a fraction of its argument, that is exactly what makes the multi-anchor cases work. For one returning a fixed distance, the distance now counts from the last passed anchor. This belongs in the class documentation, next to the meaning of the velocity threshold.

Tests should call `computeTarget` directly with explicit anchors. They should pin releases past both ends, with and without a fling, the -200 and 0 layout at -20, and the 20 and -200 layout at 10. The three-anchor layouts need the 250 and 120 releases, and each needs a downward counterpart, because the branches are written separately. A fling from 0 released at 250 should still reach 1000. Finally, I would fix the two-anchor results at 80, 120 and exactly 100, plus two values sharing one position, so that the compatible cases stay compatible.

@@ -8,6 +8,14 @@
 /**
  * Tracks the settled value, the offset and the anchors. Drags run one at a time through mutex, and
  * confirmValueChange gates each snap.
+ *
+ * A released drag settles on one of the two anchors around its offset, see [computeTarget].
+ *
+ * @param positionalThresholdFn Receives the distance between the two anchors around the offset and
+ * returns how far past the first of them a slow drag has to be released to settle on the second.
+ * Only the magnitude of the result counts.
+ * @param velocityThresholdFn Returns the velocity from which a fling in the direction of the drag
+ * settles on the next anchor, whatever the positional threshold says.
  */
 class AnchoredDragState(
     initialValue: Any,
@@ -143,6 +151,22 @@
         }
     }
 
+    /**
+     * Picks the value that a drag released at [offset] with [velocity] settles on.
+     *
+     * The choice is between the two anchors around [offset]: the last one that the drag went past
+     * on its way from [lastValue], and the next one in the same direction. A fast enough fling in
+     * that direction goes to the next anchor. Otherwise the positional threshold decides, applied
+     * to the distance between the two anchors. Past the outermost anchor there is no next one, so
+     * the outermost anchor is the result.
+     *
+     * Positions are compared with their sign, so anchors may lie on either side of zero.
+     *
+     * @param offset The offset at which the drag is released.
+     * @param velocity The velocity at the release, positive towards higher offsets.
+     * @param lastValue The value that the drag started from. It is returned as is if it has no
+     * anchor or if [offset] is exactly on its anchor.
+     */
     fun computeTarget(
         offset: Float,
         velocity: Float,
@@ -157,40 +181,76 @@
 
         return if (currentAnchor < offset) {
             // Swiping from lower to upper (positive).
+            val passed = currentAnchors.lastPassedAnchor(lastValue, offset, true)
+            // Above the highest anchor there is nothing left to move on to.
+            val upper = currentAnchors.anchorBeside(offset, true) ?: return passed
             if (velocity >= velocityThresholdPx) {
-                // This requires an anchor above offset, otherwise !! throws. A fast enough fling
-                // skips the positional threshold.
-                currentAnchors.closestAnchor(offset, true)!!
+                // A fast enough fling skips the positional threshold.
+                upper
             } else {
-                val upper = currentAnchors.closestAnchor(offset, true)!!
-                val distance = abs(currentAnchors.positionOf(upper) - currentAnchor)
-                // For example, with anchors at 0 and 200 and a threshold of half the distance:
-                // distance 200, threshold 100, actualOffset 100. Offset 80 keeps lastValue and 120
-                // moves to upper.
+                val passedPosition = currentAnchors.positionOf(passed)
+                val distance = abs(currentAnchors.positionOf(upper) - passedPosition)
+                // For example, with anchors at 0, 200 and 1000, a threshold of half the distance
+                // and a drag from 0: offsets 80 and 120 lie between 0 and 200, so actualOffset is
+                // 100. Offset 80 keeps 0 and 120 moves to 200. Offset 250 lies between 200 and
+                // 1000, so actualOffset is 600 and the drag settles on 200.
                 val relativeThreshold = abs(positionalThresholdFn.invoke(distance))
-                val actualOffset = currentAnchor + relativeThreshold
-                if (offset < abs(actualOffset)) lastValue else upper
+                // The sign matters: with anchors at -200 and 0, actualOffset is -100, and offset
+                // -20 is past it.
+                val actualOffset = passedPosition + relativeThreshold
+                if (offset < actualOffset) passed else upper
             }
         } else {
             // Swiping from upper to lower (negative).
+            val passed = currentAnchors.lastPassedAnchor(lastValue, offset, false)
+            // Below the lowest anchor there is nothing left to move on to.
+            val lower = currentAnchors.anchorBeside(offset, false) ?: return passed
             if (velocity <= -velocityThresholdPx) {
-                // This requires an anchor below offset, otherwise !! throws.
-                currentAnchors.closestAnchor(offset, false)!!
+                // A fast enough fling skips the positional threshold.
+                lower
             } else {
-                val lower = currentAnchors.closestAnchor(offset, false)!!
-                val distance = abs(currentAnchor - currentAnchors.positionOf(lower))
+                val passedPosition = currentAnchors.positionOf(passed)
+                val distance = abs(passedPosition - currentAnchors.positionOf(lower))
                 val relativeThreshold = abs(positionalThresholdFn.invoke(distance))
-                // For example, current anchor 200, lower 0, threshold 100, actualOffset 100.
-                // Offset 150 keeps lastValue and 50 moves to lower.
-                val actualOffset = currentAnchor - relativeThreshold
-                if (offset < 0) {
-                    // For negative offsets, the magnitudes are compared
-                    if (abs(offset) < abs(actualOffset)) lastValue else lower
-                } else {
-                    if (offset > abs(actualOffset)) lastValue else lower
-                }
-            }
-        }
+                // For example, passed anchor 200, lower 0, threshold 100, actualOffset 100. Offset
+                // 150 keeps 200 and 50 moves to 0. With the passed anchor at 20, lower at -200 and
+                // a threshold of 110, actualOffset is -90. Offset 10 keeps 20 and -100 moves to
+                // -200.
+                val actualOffset = passedPosition - relativeThreshold
+                if (offset > actualOffset) passed else lower
+            }
+        }
+    }
+
+    /**
+     * Returns the last anchor that a drag from [lastValue] to [offset] went past.
+     *
+     * This is [lastValue] itself as long as the drag has not reached another anchor. If another
+     * value shares the position of [lastValue], [lastValue] wins.
+     *
+     * @param upwards Whether the drag goes towards higher offsets.
+     */
+    private fun AnchorRangeState<Any>.lastPassedAnchor(
+        lastValue: Any,
+        offset: Float,
+        upwards: Boolean
+    ): Any {
+        // The passed anchors lie behind the offset, so the search goes against the drag.
+        val passed = anchorBeside(offset, !upwards) ?: return lastValue
+        return if (positionOf(passed) == positionOf(lastValue)) lastValue else passed
+    }
+
+    /**
+     * Returns the anchor closest to [offset] on one side of it, or null if that side has none.
+     *
+     * @param upwards Whether to look above [offset] instead of below it.
+     */
+    private fun AnchorRangeState<Any>.anchorBeside(offset: Float, upwards: Boolean): Any? {
+        val candidate = closestAnchor(offset, upwards) ?: return null
+        val position = positionOf(candidate)
+        // An anchor on the wrong side counts as none. A NaN offset fails both comparisons.
+        val isOnRequestedSide = if (upwards) position >= offset else position <= offset
+        return if (isOnRequestedSide) candidate else null
     }
 
     /**
